A withdraw page cannot ask the user before an unbound pay type starts binding: the choice between signalling the page and binding directly is fixed at direct. Let a page opt in to being signalled, and let it end the withdrawal quietly if the user declines. Pages that do not opt in should see no difference.

The choice already exists as `navigateViaLiveData`, which its comment says the three entry methods read to decide between signalling the page and binding directly. But it is private and starts at false, and nothing beside it lets a page change it. So the signalling side is effectively dead for any page, and a page that wants to explain the bind first has no means to do so.

The smallest answer is to open that flag through a setter, leaving the entry methods as they are. A parameter on each entry method would be worse: the flow probably re-enters itself after each step, and every re-entry would have to carry the value along. A setting on the view model survives those passes. I keep the property private and add only a function, so the default stays false and existing callers such as `NineLotteryViewModel`, which calls `verifyAndWithdrawNew(bean, pageId)`, need no change.

Once the page is in charge, the user can say no. A failed Alipay bind reports code 0 through `callback`, but a refusal before any bind begins would report nothing, and the page could stay in its loading state. So I also want a way to back out that hides loading, sets `verifyFailedLive` to true and sends code 0. It shows no toast, because declining is not a failure. It leaves the flag alone, so the next attempt asks again.

Take a bean with `pay_type` 1 and `bind_wx` false. Today the flag is false, so the WeChat bind starts at once. With the option on, the page should receive 1 through `payTypeSelectLive` and then call `bindWx`, or back out and get code 0. With `pay_type` 2 and `bind_zfb` false it receives 2 and calls `startAlipayBind` instead. A test should pin down both values with the option on, that nothing is posted for them with it off, and that backing out gives exactly one code 0 and a true `verifyFailedLive`. The option has to be set before the withdrawal starts, since it is only read as the flow passes the bind check.

@@ -393,6 +393,17 @@
         callback.invoke(0, null)
     }
 
+    /**
+     * For a page that was handed the pay type through payTypeSelectLive and whose user declines to
+     * bind. Ends the flow with loading off, verifyFailedLive and code 0, but without a toast,
+     * because nothing failed.
+     */
+    fun cancelBind() {
+        setLoadingVisible(false)
+        verifyFailedLive.value = true
+        callback.invoke(0, null)
+    }
+
     //绑定支付宝成功后自动提现
     override fun onZfbBound() {
         // Unlike onWxBound, it re-enters without any status check once bind_zfb is set, after
@@ -789,6 +800,15 @@
      */
     private var navigateViaLiveData:Boolean = false
 
+    /**
+     * Off by default, so an unbound pay type starts its bind at once. When on, the page receives
+     * the pay type through payTypeSelectLive and answers with bindWx, startAlipayBind or
+     * cancelBind. Must be set before the withdrawal starts.
+     */
+    fun setNavigateViaLiveData(navigateViaLiveData: Boolean) {
+        this.navigateViaLiveData = navigateViaLiveData
+    }
+
 
     /**
      * 可先弹出dialog 再选择提现方式
